The My Photos screen does not cope well when the photo folder is in an unusual state.

- If the folder does not exist yet, the gallery ends up empty, but the "no photos" message keeps whatever visibility it had before. A user who had photos and then loses the folder sees a blank grid with no explanation.
- A photo deleted while the folder is being read can still appear in the grid.
- A photo rewritten during that read can make the whole load fail.
- A failure to resolve the folder when returning to the screen crashes the activity.

In all of these cases the screen should show a clean, correct empty state.

loadImages is the single place where the gallery's contents come from. It clears the shared static imagePaths list. It then calls listFiles on the directory and keeps the files whose path ends in one of IMAGE_EXTENSIONS. It sorts them by lastModified, converts them to URIs and reverses the result so the newest photo comes first. At the end it toggles infoText. Everything after that clear sits in one try block whose catch only prints the stack trace. The method's own comment says so: on any failure the list stays empty and infoText keeps its previous visibility.

The most common failure is ordinary, not exotic. The photo directory may not exist yet, or may not be readable. Then listFiles returns null, and the for-each loop over imagesDir.listFiles() throws a NullPointerException. The catch swallows it. imagePaths was already cleared at the top, so the grid becomes empty. But the line that would make infoText VISIBLE is never reached. If the previous load found photos, infoText is still GONE, and the user stares at an empty grid with no message. A null dirPath fails the same way, because new File(null) throws before the loop even starts. A missing folder is a normal state for a fresh install or after the user cleared storage, so it should not be treated as an error at all. It should lead straight to the empty state.

So the read first obtains the array. It yields null when dirPath is null, and otherwise whatever listFiles returns. On null, it makes infoText VISIBLE and returns. imagePaths is already empty at that point because of the clear at the top, so the early return leaves exactly the state the "no photos" case produces. One could instead check exists() or isDirectory() first. But listFiles returning null already covers missing, unreadable and not-a-directory in one test, without a second filesystem race between the check and the listing.

The second weakness is in the sort. The comparator calls lastModified on both files every time it compares them. That value is read from the filesystem repeatedly while Collections.sort runs. This screen reloads in onResume precisely because other screens add and delete photos, so a file really can change underneath it. If a file is deleted, lastModified returns 0 for it. Take a.jpg at 100 and b.png at 200, plus a c.jpg that disappears after listFiles. c then sorts as the oldest entry, and after the reversal the list is b, a, c. The grid ends up holding a URI to a file that no longer exists. If a file is rewritten mid-sort, its timestamp can change between comparisons, so the comparator is no longer consistent. The sort may then throw an IllegalArgumentException about the comparison contract. That exception lands in the catch and leaves the gallery empty again, with the stale infoText problem described above.

The cure is to read each timestamp exactly once, while filtering, and keep it in a map from File to Long. The comparator then compares the stored values, which cannot change during the sort. The same read also lets me drop entries that vanished between listing and checking. If lastModified is 0 and exists() is false, the file is skipped. I deliberately do not skip on a zero timestamp alone. A real file can carry an epoch modification time after some copy tools touch it, and it should still be listed, just sorted as the oldest. With the new lines, the a, b, vanished c example yields b, a.

I am keeping the extension matching exactly as it is, the path endsWith test over IMAGE_EXTENSIONS. It is tempting to make it case-insensitive or to require a leading dot. However, the click handler passes only the grid position, and the comment there says the preview rebuilds the same sorted list. If the preview filters on its own, any change to which names count as photos would shift the indices and open the wrong picture. Skipping vanished files does not carry that risk, because the preview would not find them either. Whether the preview builds its list independently or reads the static list still has to be checked. Until then, the filter itself stays as it is.

The catch block needs to leave a coherent state too. After this work it should be hit rarely, perhaps by a SecurityException from the filesystem. When it is, it now clears imagePaths and makes infoText VISIBLE, so the adapter never keeps a half-built list and the empty grid always carries its message. infoText is assigned in onCreate before the first load, but the catch guards against it being null anyway. Otherwise a failure reached before the views exist would turn into a second exception escaping from the catch itself.

onResume has its own gap. onCreate wraps StorageUtils.getPhotoDirectory in a try and shows a toast on failure. onResume calls the same method with no protection at all, and onResume runs right after onCreate. So whatever made onCreate fail crashes the activity a moment later. I wrap the directory lookup and loadImages call in onResume the same way. On failure it prints the trace, clears imagePaths and shows infoText when it exists. The notifyDataSetChanged call stays outside that try, still behind the null check on galleryAdapter, so a grid that already holds old entries is told the list is now empty.

The method's doc comment currently promises that infoText keeps its previous visibility on failure, and that becomes false. I am rewriting it to state the new contract. A missing or unreadable directory counts as having no photos. Files that disappear during the read are skipped. Any other failure clears the list and shows infoText. The comment on the reversal loop stays correct, since that loop is untouched.

For imports, Arrays is still needed for the extension check, which stays. The snapshot map needs java.util.HashMap and java.util.Map, placed after Comparator to keep the alphabetical order of the java.util block.

Callers see no change in signatures. loadImages keeps its name and parameter. imagePaths remains the same list object, so the adapter created in onCreate keeps working. The activity is still built and set up through Robolectric the way it is today. In the normal case, an existing directory with image files whose timestamps do not change, the resulting order is identical to before: newest first, same filter.

What changes visibly is limited to the edge cases. A missing directory now shows infoText instead of leaving it as it was. Deleted-during-read files no longer appear at the end of the grid. A timestamp change during the sort no longer empties the gallery. A lookup failure in onResume no longer crashes. Equal timestamps still come out in reverse listFiles order, as before, because Collections.sort is stable and I add no tie-breaker that could reorder them relative to the preview.

A test should pin these down on a set-up activity by calling loadImages directly. With a path to a directory that does not exist, imagePaths must be empty and infoText VISIBLE, even when infoText was set to GONE beforehand. That precondition is the exact case the current code gets wrong. With null, the result must be the same. With a temporary directory holding a.jpg at 100 and b.png at 200 set via setLastModified, the list must contain b's URI before a's, and infoText must be GONE. A third case can put a photo in place, load it so infoText becomes GONE, then delete the directory and load again, expecting an empty list and a VISIBLE infoText.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Analytics;
 import unnamed.ImageGridAdapter;
@@ -48,8 +50,10 @@
   public ImageView backButton;
 
   /**
-   * On any failure, such as a missing directory for which listFiles returns null, the exception is
-   * printed, the list stays empty and infoText keeps its previous visibility.
+   * A null path, or a missing or unreadable directory for which listFiles returns null, counts as
+   * having no photos: the list is left empty and infoText is shown. Files that disappear while the
+   * directory is being read are skipped. On any other failure the exception is printed, the list
+   * is cleared and infoText is shown, so the grid never keeps a half-built list.
    */
   public final void loadImages(final String dirPath) {
 
@@ -61,20 +65,37 @@
       final ArrayList<File> imageFiles= new ArrayList<>();
 
       // read
-      final File imagesDir = new File(dirPath);
-      for (final File file : imagesDir.listFiles()) {
+      final File[] files = dirPath == null ? null : new File(dirPath).listFiles();
+      if (files == null) {
+        // Missing, unreadable or not a directory: there is simply nothing to show yet.
+        infoText.setVisibility(View.VISIBLE);
+        return;
+      }
+
+      // Each timestamp is read once here, so the sort below compares fixed values even when
+      // another screen changes or deletes a photo while this list is being built.
+      final Map<File, Long> modifiedTimes = new HashMap<>();
+      for (final File file : files) {
         final String path = file.getPath();
         boolean isImagePath =
             Arrays.stream(Activity_MyPhotosactivity.IMAGE_EXTENSIONS).anyMatch(path::endsWith);
-        if (isImagePath) {
-          imageFiles.add(file);
-        }
-      }
-
-      // sort
+        if (!isImagePath) {
+          continue;
+        }
+        // lastModified returns 0 for a file that no longer exists, for example one deleted
+        // between listFiles and this check; such a file must not end up in the grid.
+        final long modified = file.lastModified();
+        if (modified == 0L && !file.exists()) {
+          continue;
+        }
+        modifiedTimes.put(file, modified);
+        imageFiles.add(file);
+      }
+
+      // sort by the captured times, so the comparison stays consistent during the whole sort
       Collections.sort(imageFiles, new Comparator<File>() {
         public int compare(File f1, File f2) {
-          return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+          return modifiedTimes.get(f1).compareTo(modifiedTimes.get(f2));
         }
       });
 
@@ -97,6 +118,11 @@
         infoText.setVisibility(View.VISIBLE);
     } catch (final Exception e) {
       e.printStackTrace();
+      // Never leave a partly filled list or a hidden info text over an empty grid.
+      Activity_MyPhotosactivity.imagePaths.clear();
+      if (infoText != null) {
+        infoText.setVisibility(View.VISIBLE);
+      }
     }
   }
 
@@ -188,9 +214,18 @@
   public void onResume() {
     super.onResume();
     // onResume also runs right after onCreate, so on first launch the directory is read twice.
-    String galleryName = StorageUtils.getPhotoDirectory(this).getAbsolutePath();
-
-    loadImages(galleryName);
+    try {
+      String galleryName = StorageUtils.getPhotoDirectory(this).getAbsolutePath();
+
+      loadImages(galleryName);
+    } catch (Exception e) {
+      // The same lookup onCreate guards; keep the screen open with an empty grid instead.
+      e.printStackTrace();
+      imagePaths.clear();
+      if (infoText != null) {
+        infoText.setVisibility(View.VISIBLE);
+      }
+    }
     // The adapter is null when onCreate failed before creating it.
     if (galleryAdapter != null) {
       galleryAdapter.notifyDataSetChanged();
